Viewers can zoom and rotate a mirrored photo, but there is no way to undo it. After a few zoom steps and quarter turns the only way back is to repeat the opposite steps one by one. Zoom steps are multiplicative and can be dropped near the limits, so that route is unreliable. The caller can set the scale directly, but that leaves the rotation where it is. We want one call that animates the view back to its normal size and upright position over a given duration. The logo should follow, as it does for rotations.

Today the animation class offers three ways to change the view. zoomIn and zoomOut multiply both scales by 1.05 or 0.95. setScale(float) writes a scale straight onto the view. rotate(angle, delay, outParameters) snaps the current rotation to a multiple of 90, adds the requested angle, and animates rotation and scale together through animateTo. Nothing brings the view back to its starting state. setScale(1) comes closest, but it only restores the zoom, and it does so without animation. Undoing by opposite zoom steps does not land exactly either. Out and in gives 0.95 × 1.05 = 0.9975, not 1.0, and a step that would cross a limit is dropped entirely.

I want a public reset(long delay) next to the zoom methods. It animates the view to scale 1.0 on both axes and to an upright rotation. It reuses animateTo, so it gets the same linear, simultaneous animation of rotation, scaleX and scaleY, the same clearAnimation call, and the same ScaleAnimatorListener that rotate uses. That keeps the inherited scale bookkeeping fed the same way as for a rotation. I add a DEFAULT_SCALE constant of 1.0f beside MIN_SCALE and MAX_SCALE so the target reads as intent.

The upright target needs care. rotate never normalises the rotation: it computes rs + angle, so four turns of 90 leave the view at 360, and five leave it at 450. If reset always animated to 0, a view at 360 would spin a whole circle backwards just to look the same. Instead I take the nearest whole turn, Math.round(rotation / 360) * 360. Some examples: 360 stays at 360 with no spin, 450 goes back 90 to 360, 270 goes forward 90 to 360, and -90 goes back to 0. At exactly 180 or -180 the view is half a turn from both neighbours. Math.round rounds half up, so 180 goes to 360 and -180 goes to 0; either way it is half a turn. This is also why I do not use computeScale for the target. In portrait that path asks calculateDisplaySize for swapped sizes even at angle 0. Reset should mean the layout the view had before anyone touched it, which is scale 1.

There is a second option: reset by calling rotate with the negative of the current rotation. I reject it. rotate truncates the current rotation to a multiple of 90 before adding, and it recomputes scales from display sizes and orientation. It would neither undo zoom nor guarantee scale 1, and it needs OutParameters that a caller resetting a freshly shown image may not have.

The logo should turn back with the image. The logo block in rotate checks UiSession for a top view and picks mode 2 for castType 2 with mimeType 102, or mode 1 otherwise. I move that block into a private notifyLogo(delay, angle) that reads the outParameters field. rotate stores its argument in that field first, so rotate behaves exactly as before. reset calls the helper with its own target angle. The helper is only called from reset when outParameters is non-null. If rotate has never run, the logo has never been turned and there is nothing to undo.

Edge cases: reset returns quietly when setView has not run, like zoomIn and zoomOut. It does not need setDisplaySize, because it computes no display-dependent scale. For the centre value passed to animateTo I give 0, since there is no offset to restore. After reset, zoomIn and zoomOut start again from exactly 1.0, so the next zoomIn gives 1.05. A later rotate snaps from the whole-turn target, for example 360 + 90 = 450, as it would after four rotations today.

The class header comment lists the operations and says LogoAnimation hears about each rotation. I extend it to describe reset and its nearest-whole-turn rule, so it stays accurate. Callers see no change: rotate, setScale, zoomIn and zoomOut keep their signatures and results. reset is new and opt-in.

A test should set a view's rotation to 360, 450, 270 and -90 and check that reset targets 360, 360, 360 and 0. It should check that both scales end at 1.0 after a zoom. It should check that the logo is animated only once rotate has supplied outParameters. It should also check that rotate still passes mode 2 for castType 2 with mimeType 102 and mode 1 otherwise.

@@ -4,8 +4,10 @@
  * requested angle and animates rotation and scale together. The target scale comes from
  * SinkUtils.calculateDisplaySize, using the sizes recorded by setDisplaySize, the screen
  * orientation and the OutParameters passed to rotate, so setView and setDisplaySize must run
- * first. Every scale change is also passed to the inherited setScale(float, float), and
- * LogoAnimation is told about each rotation.
+ * first. reset animates scale back to 1 and rotation back to the nearest whole turn, so a view
+ * left at 360° after four quarter turns does not spin a full circle to get upright again.
+ * Every scale change is also passed to the inherited setScale(float, float), and
+ * LogoAnimation is told about each rotation and reset.
  */
 package com.hpplay.sdk.sink.util.animation;
 
@@ -26,6 +28,7 @@
     private static final float ZOOM_IN_STEP = 0.05f;
     private static final float MAX_SCALE = 5.0f;
     private static final float MIN_SCALE = 0.1f;
+    private static final float DEFAULT_SCALE = 1.0f;
     public static final int MIN_ANGLE = -90;
     public static final int MAX_ANGLE = 90;
     private View view;
@@ -103,6 +106,24 @@
             view.setScaleX(s1);
             view.setScaleY(s2);
             setScale(s1, s2);
+        }
+    }
+
+    /**
+     * 复位
+     */
+    public void reset(long delay) {
+        if (view == null) {
+            return;
+        }
+        // Turns back to the nearest whole turn rather than to 0: 360 stays at 360, 450 and 270
+        // both end at 360, and -90 goes back to 0.
+        float target = Math.round(view.getRotation() / 360) * 360;
+        SinkLog.i(TAG3, "reset start:" + view.getRotation() + "  target:" + target);
+        animateTo(delay, target, DEFAULT_SCALE, DEFAULT_SCALE, 0);
+        if (outParameters != null) {
+            // The logo has only been turned once rotate has recorded outParameters.
+            notifyLogo(delay, target);
         }
     }
 
@@ -209,14 +230,19 @@
             values = computeScale((int) nr);
         }
         animateTo(delay, nr, values[0], values[1], values[2]);
-        if (UiSession.getInstance().getTopView() != null) {
-            // The logo is animated with mode 2 for castType 2 with mimeType 102 and mode 1
-            // otherwise, and only while UiSession has a top view.
-            if (outParameters.castType == 2 && outParameters.mimeType == 102) {
-                notifier.animate(delay, nr, 2);
-            } else {
-                notifier.animate(delay, nr, 1);
-            }
+        notifyLogo(delay, nr);
+    }
+
+    private void notifyLogo(long delay, float angle) {
+        if (UiSession.getInstance().getTopView() == null) {
+            return;
+        }
+        // The logo is animated with mode 2 for castType 2 with mimeType 102 and mode 1
+        // otherwise, and only while UiSession has a top view.
+        if (outParameters.castType == 2 && outParameters.mimeType == 102) {
+            notifier.animate(delay, angle, 2);
+        } else {
+            notifier.animate(delay, angle, 1);
         }
     }
 
